Search result user rows print fan and work counts as raw numbers, so a popular account shows "1234567 粉丝" while the video rows next to it already shorten play counts to the "123.5万" form. Fan and work counts above 10000 should use the same 万 form as play counts, so the rows stay short and consistent. Missing counts should still read "0", and non-numeric values should still show as they are.

In bindUser, fansCount and dubCount are read with map.get(...).toString() and fall back to "0". The text goes straight into fansCountText and dubCountText with " 粉丝" and " 作品" appended, so 123456 fans shows as "123456 粉丝". The 万 shortening exists only inside bindVideoItem. There it is written out inline against playCount: above 10000 it formats playCount / 10000.0 with a ".#" DecimalFormat on US symbols and appends 万, and 10000 and below prints the plain integer. Because that logic belongs to one method, the user rows cannot use it.

I am moving that logic into a private static formatCount(long) on the adapter, and bindVideoItem will call it with playCount. The threshold, the ".#" pattern, the Locale.US symbols and the empty string on NumberFormatException all stay as they are, so play counts look exactly as they do now. Copying the block into bindUser would leave two versions that could drift apart. Keeping one shared helper means video and user rows always agree. UserViewHolder is a static nested class, so it can call the outer class's private static helpers without qualification.

The user counts arrive as Objects whose type I cannot rely on, so a second helper, formatCountValue(Object), turns the raw value into text. Null still gives "0". A Number goes through longValue(), and any other value is trimmed and parsed with Long.parseLong. If parsing fails, the original toString() is returned, so unexpected text is still shown untouched. One visible difference follows from the Number path: a value that arrives as a floating number, such as 12.0, now shows "12" instead of "12.0". For a count that is an improvement. UserViewHolder is also built by the fans/follow, comment-user and fan-select adapters. If those call bindUser, they probably get the shorter counts as well, which is the consistency I want.

Some examples. An Integer fansCount of 123456 shows "123456 粉丝" today. With the change, 123456 / 10000.0 is 12.3456, which formats to "12.3", giving "12.3万 粉丝". A dubCount of 9876 is not above 10000, so it shows "9876 作品" before and after, and exactly 10000 also stays "10000". An absent fansCount still reads "0 粉丝". A play count of 123456 still shows "12.3万", now through formatCount.

A test should pin down several things: formatCount at 10000 and 10001, a value like 123456, Integer, Long and numeric-string inputs to formatCountValue, null giving "0", and a non-numeric string coming back unchanged. It should also confirm that the play count text in bindVideoItem is identical before and after. The comment above the fan and work count lines in bindUser will say that large counts now use the 万 form.

@@ -98,6 +98,43 @@
         replace(map, position);
     }
 
+    /**
+     * Formats a count the way the rows show it: above 10000 it becomes one decimal of 万, so
+     * 123456 shows as "12.3万" whatever the device locale's decimal separator; 10000 and below
+     * print as the plain integer. An unparsable formatted value gives "".
+     */
+    private static String formatCount(long count) {
+        if (count > 10000) {
+            try {
+                // 创建一个DecimalFormat对象
+                DecimalFormat df = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
+                double amount = Double.parseDouble(df.format(count / 10000.0));
+                return amount + "万";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return count + "";
+    }
+
+    /**
+     * Formats a raw map count: null gives "0", numbers and numeric strings go through formatCount,
+     * and any other value is shown as its own text.
+     */
+    private static String formatCountValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            return formatCount(((Number) value).longValue());
+        }
+        try {
+            return formatCount(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getHeader() != null && position == 0) {
@@ -152,21 +189,8 @@
             vh.videoTag.setVisibility(View.GONE);
         }
         GlobalUtil.imageLoad(vh.coverImage, "https://media.example" + coverPath);
-        // Same 万 formatting as the video rows. 123456 shows as "12.3万", whatever the device
-        // locale's decimal separator.
-        if (playCount > 10000) {
-            try {
-                // 创建一个DecimalFormat对象
-                DecimalFormat df = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-                double playAmount = Double.parseDouble(df.format(playCount / 10000.0));
-                vh.playCountText.setText(playAmount + "万");
-            } catch (NumberFormatException e) {
-                vh.playCountText.setText("");
-            }
-        } else {
-            // 10000 and below print as the plain integer, so 9876 shows "9876".
-            vh.playCountText.setText(playCount + "");
-        }
+        // 123456 shows as "12.3万" and 9876 as "9876"; user rows use the same formatting.
+        vh.playCountText.setText(formatCount(playCount));
         // Null and empty keyword both show the plain name; otherwise TextUtil.matcherSearchTitle
         // returns a SpannableString built from the mainBlue color, the name and the keyword.
         if (TextUtils.isEmpty(keyword)) {
@@ -286,9 +310,9 @@
             String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
             String signature = map.get("signature") == null ? "" : map.get("signature").toString();
             // Counts default to the text "0", so the labels read "0 粉丝" and "0 作品" when the keys
-            // are absent.
-            String fansCount = map.get("fansCount") == null ? "0" : map.get("fansCount").toString();
-            String dubCount = map.get("dubCount") == null ? "0" : map.get("dubCount").toString();
+            // are absent; numeric counts above 10000 use the same 万 form as play counts.
+            String fansCount = formatCountValue(map.get("fansCount"));
+            String dubCount = formatCountValue(map.get("dubCount"));
             String sex = map.get("sex") == null ? "0" : map.get("sex").toString();
             String userNo = map.get("userNo") == null ? "" : map.get("userNo").toString();
             String faceSurround = map.get("faceSurround") == null ? "" : map.get("faceSurround").toString();
